The teacher lesson fragment repeats the same typed lookup of the statisticPanels TabHost on nearly every line that configures it. The summary, pupil and question tabs are each built by their own copy of the same block. In each copy the StatType has to be written twice, as tag and as label, and a slip there leaves a tab that cannot be selected by its tag. Please remove this duplication, so that the lookup and the way a tab is built are each stated once. Tab order, tags, labels, contents, listener timing and the initially selected tab must stay as they are.

The tab setup in onViewCreated is three copies of one block. Each copy finds the TabHost twice, once to call addTab and once to call newTabSpec, and then sets a tag, a content id and an indicator. Only the StatType and the content id differ between the copies. The setup() call, the listener registration, the initial selection and showStatistics spell out the same requireView().findViewById<TabHost>(R.id.statisticPanels) expression again.

The length is a nuisance, but the real weakness is the rule that the copies carry. The tag and the label both have to be the toString of the same StatType, because the selection code passes currentStage.statType.toString() to setCurrentTabByTag. Today that rule is a comment above three hand-written pairs. If somebody adds a tab by copying a block and changes only the indicator, the tab looks right but has the wrong tag, and selecting by tag does not find it. I want the StatType to be given once per tab, so that the two strings cannot differ.

I therefore introduce a private property, statisticPanels, for the lookup and a private function, addStatTab, that takes a StatType and a content id. The property has a getter and does not store the TabHost. A lateinit field next to the child-fragment fields would also remove the repetition, but it would keep a reference to the old TabHost after the view is destroyed, and a late call could then act on a dead view without any error. With the getter, every access still goes through requireView, so showStatistics called without a view throws exactly as it does now.

Inside addStatTab I read the property into a local, because the same TabHost both creates the spec and receives it. I also considered looping over the StatType values, but the content ids would then need a mapping, and any StatType that has no tab would need special handling. Three explicit calls are shorter and keep the order readable.

Take the pupils tab as an example. The present lines look up the TabHost, look it up again for newTabSpec(StatType.PUPILS.toString()), set R.id.tab_for_pupil as content and set StatType.PUPILS.toString() as indicator. With the new lines, addStatTab(StatType.PUPILS, R.id.tab_for_pupil) yields a spec with the same tag, content and indicator, after one lookup instead of two. For the whole sequence from setup() to the listener, the number of lookups falls from eight to five. That saving is incidental, since the point is the single definition.

The order of calls matters here. setup() has to run before the first addTab, and the TestStatsTabListener is attached only after all three tabs exist. TabHost makes the first added tab current, so attaching the listener earlier would notify it during construction, which does not happen today. I keep the sequence as it is: setup, SUMMARY, PUPILS, QUESTIONS, listener, and then the conditional selection. With a non-preview lesson whose stage has statType QUESTIONS, that last step still calls setCurrentTabByTag with StatType.QUESTIONS.toString(), now through the property, and the third tab becomes current as before.

For the two selections I replace only the lookup and leave the statType.toString() argument in place. A helper with a StatType parameter would be tidy, but it would depend on how LessonStage declares the nullability of statType, and I would have to check that first. Calling toString() at the selection, as now, avoids the question. The comment about tags and labels moves to addStatTab, where the rule is now applied. Both new members are private, so nothing changes for other classes. TeacherLessonActivity2 creates the fragment and calls showLessonItem, and TestStatsTabListener receives the fragment in its constructor; neither depends on how the tabs are built.

A test should pin down the observable result. After the view is created with no stage, there should be three tabs in the order SUMMARY, PUPILS, QUESTIONS, with SUMMARY current. For each StatType, a running test stage with that value should make the tab with the matching tag current once showStatistics has been called. It is also worth asserting that showStatistics still throws when the fragment has no view, because that is the behaviour its requireView calls give today.

@@ -49,6 +49,10 @@
     @JvmField
     val mainQueueHandler = MainQueueHandler()
 
+    // Looked up on every access, so no TabHost of a destroyed view is ever kept.
+    private val statisticPanels: TabHost
+        get() = requireView().findViewById<TabHost>(R.id.statisticPanels)
+
     /**
      * Ends the lesson by sending the finish_lesson_id action to the host activity, so the host
      * must be a TeacherLessonActivity2.
@@ -83,31 +87,11 @@
 
         // TabHost needs setup() before the first addTab, because setup wires up its tab widget and
         // content frame.
-        requireView().findViewById<TabHost>(R.id.statisticPanels).setup()
-        // Each tab uses the StatType's toString as both tag and label, so
-        // setCurrentTabByTag(statType.toString()) elsewhere selects the matching tab.
-        requireView().findViewById<TabHost>(R.id.statisticPanels).addTab(
-            requireView().findViewById<TabHost>(R.id.statisticPanels)
-                .newTabSpec(StatType.SUMMARY.toString())
-                .setContent(R.id.tab_for_summary)
-                .setIndicator(StatType.SUMMARY.toString())
-        )
-        requireView().findViewById<TabHost>(R.id.statisticPanels).addTab(
-            requireView().findViewById<TabHost>(R.id.statisticPanels)
-                .newTabSpec(StatType.PUPILS.toString())
-                .setContent(R.id.tab_for_pupil)
-                .setIndicator(StatType.PUPILS.toString())
-        )
-        requireView().findViewById<TabHost>(R.id.statisticPanels).addTab(
-            requireView().findViewById<TabHost>(R.id.statisticPanels)
-                .newTabSpec(StatType.QUESTIONS.toString())
-                .setContent(R.id.tab_for_question)
-                .setIndicator(StatType.QUESTIONS.toString())
-        )
-        requireView().findViewById<TabHost>(R.id.statisticPanels)
-            .setOnTabChangedListener(
-                TestStatsTabListener(this)
-            )
+        statisticPanels.setup()
+        addStatTab(StatType.SUMMARY, R.id.tab_for_summary)
+        addStatTab(StatType.PUPILS, R.id.tab_for_pupil)
+        addStatTab(StatType.QUESTIONS, R.id.tab_for_question)
+        statisticPanels.setOnTabChangedListener(TestStatsTabListener(this))
 
         // The properties are copied into locals so the null checks below can smart-cast them.
         val currentStage = this.currentStage
@@ -115,9 +99,19 @@
         // Outside this branch (preview mode or no stage or model), the TabHost keeps its first
         // added tab, SUMMARY.
         if (lessonModel != null && currentStage != null && !lessonModel.conduction.isPreview) {
-            requireView().findViewById<TabHost>(R.id.statisticPanels)
-                .setCurrentTabByTag(currentStage.statType.toString())
-        }
+            statisticPanels.setCurrentTabByTag(currentStage.statType.toString())
+        }
+    }
+
+    private fun addStatTab(statType: StatType, contentId: Int) {
+        val panels = statisticPanels
+        // Each tab uses the StatType's toString as both tag and label, so
+        // setCurrentTabByTag(statType.toString()) elsewhere selects the matching tab.
+        panels.addTab(
+            panels.newTabSpec(statType.toString())
+                .setContent(contentId)
+                .setIndicator(statType.toString())
+        )
     }
 
     override fun onNavigationUpdate() {
@@ -195,7 +189,7 @@
         requireView().findViewById<FrameLayout>(R.id.contentFrame).setVisible(false)
         requireView().findViewById<FrameLayout>(R.id.frameForTestResults).setVisible(true)
         currentStage?.takeIf { it.isTest }?.let {
-            requireView().findViewById<TabHost>(R.id.statisticPanels).setCurrentTabByTag(it.statType.toString())
+            statisticPanels.setCurrentTabByTag(it.statType.toString())
         }
     }
 
